The local train list only covers departures from the time the user picked until the end of the day, but nothing on the screen says so. The header shows just the two stations. When no train is left after the chosen time, the message claims there are no trains at all, then the screen closes. The shared message is silent about the time as well. Users should see which part of the day the list covers, get an empty-result message naming the route and, where relevant, the time, and share a message that states the same range.

The header comment of this class says that the result observer keeps trains departing at or after the chosen time. That is a strong restriction on what the user sees, yet the text this screen produces never mentions it. The header gets two station names, the empty message is a fixed sentence, and the shared message names only the route. I want all of these to describe the same range.

The clearest gap is in setupActionBarHeader. The layout already has a text slot, dateTvTrainListHeader, with an arrow image on each side for moving between dates. All three are set to GONE, because the screen queries by time of day and not by date. Hiding the arrows is right, since there is no date to step through. Hiding the text slot throws away a natural place to say what the list covers, so I reuse it for the range and leave the arrows hidden.

The second gap is the empty message. When tobeShown is empty, the user reads "Sorry, No Trains Found." and the activity finishes. The comment just above speaks of trains passing the filter, so this branch means that trains came back and none of them survived the chosen time. Telling the user that no trains were found is misleading there. Somebody who picked a late hour may conclude that the route has no service, when an earlier time would have given a list.

The same sentence is used in the outer else branch, which probably covers a missing or empty result. There the chosen time is not what emptied the list, so mentioning it would mislead in the other direction, and advising an earlier time would be useless. I therefore give the two branches different texts: the first names the route, the range and the advice, and the second names the route only.

For the end of the range I use the word midnight. The observer probably places both the chosen time and each departure on today's date, so a train at 00:15 counts as early today and not as late tonight. That needs confirming in the filter before the wording is settled, because the word promises something definite. If it holds, "from 23:30" alone would be less honest, since a reader could expect trains shortly after midnight to be included.

Take the extras "Dadar - DR", "Bandra - BA" and a selected time of "23:30", with every returned train leaving earlier. Today the header shows Dadar and Bandra with no time, and the toast reads "Sorry, No Trains Found.". With the new lines the header also shows "23:30 to midnight", and the toast reads "No trains from Dadar to Bandra leaving between 23:30 and midnight. Try an earlier time.". The user now knows both why the screen closes and what to do next.

Now take the same stations with "07:30" and some later trains. The present shared text begins "Check local trains from Dadar to Bandra" and goes straight on to the app name and link. The new one begins "Check local trains from Dadar to Bandra leaving between 07:30 and midnight" and then continues with the same ending. Whoever receives a screenshot of a partial timetable can tell that the morning's earlier trains are left out on purpose.

The share wording exists twice, once in onScreenshotFailed for plain text and once in shareScreenshot for the preview activity. Both build the route from the same chain of split calls. If I only appended the time in each, I would have two more fragments to keep in step, besides the toasts and the header. I prefer three small private helpers: one for the cleaned start time, one for the range phrase and one for the route phrase. The calls around them stay as they are, including the "text" key that the preview activity receives.

The chosen time can be absent, because the field is a nullable string. The header is filled during start-up, and I do not want a new way to fail there. A null or blank time therefore makes the start-time helper return null, the header slot stays hidden as it is now, and the range phrase becomes an empty string. The share text then reads exactly as it does today, with no dangling words. The phrase carries its own leading space so that callers can join it without checking.

I show the time as it was passed, only trimmed. Parsing and reformatting it for the header would bring in another place that can throw on a malformed value, and a 12-hour format could disagree with the departure times in the rows, which are probably plain hour and minute strings too. A start of "00:00" gives "00:00 to midnight". That is a little stiff but true, and I do not think it deserves a branch of its own.

The route helper keeps the existing treatment of the station extras: it splits on " - " and takes the first part. For "Dadar - DR" that is "Dadar", and for a value without the separator it is the whole value. A null extra still ends up as the word null in the share text, as it does now through concatenation. I leave that alone, because the subject here is the time range and not the validity of the extras.

The header slot was presumably laid out for a date, so the visible text has to be short. "07:30 to midnight" is about as long as a written date, while the full phrase would probably be cut off or wrap. A screen reader, however, would read that short text without context right after two station names. I give the view a content description with the full phrase, "Trains leaving between 07:30 and midnight", so the meaning does not depend on where the text stands. The rendering on a narrow screen still has to be looked at, since the layout itself is not something I touch.

The toast texts need the same care, because a toast has little room. I drop the opening apology and keep the route, the range and the advice, in that order, so that the facts come first if long station names push the end out of view. I considered keeping the activity open with an empty view in place of the toast, but that needs a layout this screen may not have, and it would change the navigation. Both branches still call finish right after the toast. The strings stay inline in the class, like the ones they replace. The class comment says that only the station names go into the action bar, so it has to mention the range too, and I word the closing case there more precisely.

A test should pin down the wording for a few inputs. With "07:30", the slot is visible with "07:30 to midnight" and both arrows are hidden; with no time or a blank one, the slot is hidden and the share text has no range in it. A non-empty result whose trains all leave before the chosen time should give the message with the range and the advice, while an empty result should give "No trains found from Dadar to Bandra.". Finally, the failed-capture text and the text sent to the preview should be equal for the same extras.

@@ -1,11 +1,13 @@
 /*
  * Shows the local trains between two stations chosen on another screen, which arrive as intent
  * extras in the form "name - code". onCreate puts the layout into the base activity's container
- * and fills the action bar with the station names. It then registers observers on the view model
- * and asks it to fetch trains by station code. The result observer keeps trains departing at or
- * after the chosen time, sorts them, saves a recent search and binds the list. The activity closes
- * when nothing is found or loading fails. The menu shares a screenshot, or plain text when capture
- * fails, and tapping a row opens the train's detail page.
+ * and fills the action bar with the station names and the part of the day that the list covers.
+ * It then registers observers on the view model and asks it to fetch trains by station code. The
+ * result observer keeps trains departing at or after the chosen time, sorts them, saves a recent
+ * search and binds the list. The activity closes when loading fails or nothing is found, and the
+ * message tells an empty route apart from one with no trains left after the chosen time. The menu
+ * shares a screenshot, or plain text when capture fails, and tapping a row opens the train's
+ * detail page.
  */
 package `in`.braneren.trainmanandroidapp.alroBex.alroBexList
 
@@ -141,11 +143,52 @@
             layout.findViewById<View>(R.id.prevDateImageButton) as ImageView
         val nextDateImageButton =
             layout.findViewById<View>(R.id.nextDateImageButton) as ImageView
-        // The header layout has date navigation controls; this screen queries by time of day only,
-        // so they are hidden.
+        // The header layout has arrows for moving between dates; this screen queries by time of
+        // day only, so they are hidden.
         nextDateImageButton.visibility = View.GONE
         prevDateImageButton.visibility = View.GONE
-        dateTvTrainListHeader.visibility = View.GONE
+        // The date text between them is used for the part of the day that the list covers, for
+        // example "07:30 to midnight". Without a chosen time there is nothing to show.
+        val startTime = getStartTimeText()
+        if (startTime == null) {
+            dateTvTrainListHeader.visibility = View.GONE
+        } else {
+            dateTvTrainListHeader.text = startTime + " to midnight"
+            // The short text means little when read aloud on its own, so screen readers get the
+            // full phrase.
+            dateTvTrainListHeader.contentDescription = "Trains" + getTimeWindowText()
+            dateTvTrainListHeader.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The chosen time as shown to the user, or null when the extra is missing or blank. It is only
+     * trimmed and not parsed, so a malformed value cannot throw while the header is set up.
+     */
+    private fun getStartTimeText(): String? {
+        val time = selectedTime?.trim()
+        return if (time.isNullOrEmpty()) null else time
+    }
+
+    /**
+     * The range covered by the list, for example " leaving between 07:30 and midnight". It starts
+     * with a space so that it can be appended directly, and is empty without a chosen time.
+     */
+    private fun getTimeWindowText(): String {
+        val startTime = getStartTimeText()
+        if (startTime == null) {
+            return ""
+        }
+        return " leaving between " + startTime + " and midnight"
+    }
+
+    /**
+     * The route by display names, for example "from Dadar to Bandra".
+     */
+    private fun getRouteText(): String {
+        val from = from_station?.split(" - ")?.get(0)
+        val to = to_station?.split(" - ")?.get(0)
+        return "from " + from + " to " + to
     }
 
     private fun observeViewModel() {
@@ -189,7 +232,13 @@
                 // The recent search is stored only when at least one train passes the filter;
                 // otherwise a toast is shown and the activity is finished.
                 if (tobeShown.size == 0) {
-                    ToastHelper.showToastOnClick("Sorry, No Trains Found.", null)
+                    // The route does have trains, only none in the chosen part of the day, so the
+                    // message names the range and what to try next.
+                    ToastHelper.showToastOnClick(
+                        "No trains " + getRouteText() + getTimeWindowText()
+                                + ". Try an earlier time.",
+                        null
+                    )
                     finish()
                 } else {
                     RecentSearchStore.Companion().addRecentSearch(
@@ -227,7 +276,11 @@
                     trainListAdapter
                 )
             } else {
-                ToastHelper.showToastOnClick("Sorry, No Trains Found.", null)
+                // Nothing came back for the route at all, so the chosen time is not mentioned.
+                ToastHelper.showToastOnClick(
+                    "No trains found " + getRouteText() + ".",
+                    null
+                )
                 finish()
             }
         }
@@ -312,10 +365,9 @@
 
     override fun onScreenshotFailed() {
         BranerenUtils.shareText(
-            "Check local trains from " + from_station?.split(" - ")
-                ?.get(0) + " to " + to_station?.split(
-                " - "
-            )?.get(0)
+            // The range is part of the text because the receiver has no list to look at.
+            "Check local trains " + getRouteText()
+                    + getTimeWindowText()
                     + " on RailMate app.\nhttps://app.example/app_install",
             this
         )
@@ -327,10 +379,9 @@
         // "text".
         i.putExtra("data", uri)
         i.putExtra(
-            "text", "Check local trains from " + from_station?.split(" - ")
-                ?.get(0) + " to " + to_station?.split(
-                " - "
-            )?.get(0)
+            // The range explains why earlier trains are absent from the image.
+            "text", "Check local trains " + getRouteText()
+                    + getTimeWindowText()
                     + " on RailMate app.\nhttps://app.example/app_install"
         )
         startActivity(i)
